The file info for an attachment field knows its zip name and file name, and the preview results key files by joining the two with the zip/file separator. Today every caller has to do that joining and splitting by hand. The file info should build that combined key itself and be rebuilt from one, so the key format is defined in one place.

`FileImportFileFieldInfoBo.FileInfo` holds `zipName` and `fileName` and publishes `ZIP_FILE_SEPARATOR` ("@@@@@"). Nothing in the class turns those two names into the combined key, or back. So the key format lives wherever a caller happens to concatenate or split. The preview result, for one, calls `fullName.split(FileImportFileFieldInfoBo.FileInfo.ZIP_FILE_SEPARATOR)` on its own. The class comment already says the joined names are the key the preview results use. That makes this class the natural owner of building and parsing the key.

I will add two small members to `FileInfo`. The first is an instance method `toFullName()` that returns `zipName + ZIP_FILE_SEPARATOR + fileName`. The second is a static `fromFullName(String)` that splits the key at the first separator and builds the object. I deliberately avoid the name `getFullName`. `FileInfo` is a serializable bean with plain getters, and a new getter could show up as an extra property wherever these objects are turned into JSON or stored. `fromFullName` goes through the existing two-argument constructor, so `format` is still derived via `FileUtils.getFileSuffix` just as for any other file built from a zip entry.

For parsing I use `indexOf` rather than `split`. That way a file name that itself contains the separator stays whole after the first occurrence, instead of being cut into extra pieces. If the key has no separator, the whole string is the file name and `zipName` stays null. To keep the round trip consistent, `toFullName()` returns just the file name when `zipName` is null, rather than producing "null@@@@@name". A null key passed to `fromFullName` gives null back rather than throwing. Nothing existing changes. The constructors, getters, setters and the separator value are untouched, so the task domain service and the preview result keep working as they do.

Take zip "docs.zip" and file "cv.pdf". Today there is no way to ask the object for its key. With the new lines, `toFullName()` gives "docs.zip@@@@@cv.pdf". `fromFullName("docs.zip@@@@@cv.pdf")` gives a `FileInfo` with zip "docs.zip", file "cv.pdf" and format from `getFileSuffix("cv.pdf")`, probably "pdf". A key like "a.zip@@@@@x@@@@@y.png" becomes zip "a.zip" and file "x@@@@@y.png". A plain "photo.jpg" becomes a file with no zip name, and its `toFullName()` is "photo.jpg" again.

A test should check these points. The round trip `fromFullName(info.toFullName())` must keep zip name and file name. The split must happen at the first separator only. A key without a separator must give a null zip name and the whole string as file name. `fromFullName(null)` must return null. The format must be filled in by the parsed object, unlike one built with the no-argument constructor.

@@ -91,6 +91,23 @@
             this.format = getFormat(fileName);
         }
 
+        /**
+         * Rebuilds a FileInfo from a key built by toFullName: the text before the first
+         * ZIP_FILE_SEPARATOR is the zip name, the rest is the file name. A key without the
+         * separator is taken as a bare file name without zip name.
+         */
+        public static FileInfo fromFullName(String fullName) {
+            if (fullName == null) {
+                return null;
+            }
+            int index = fullName.indexOf(ZIP_FILE_SEPARATOR);
+            if (index < 0) {
+                return new FileInfo(null, fullName);
+            }
+            return new FileInfo(fullName.substring(0, index),
+                    fullName.substring(index + ZIP_FILE_SEPARATOR.length()));
+        }
+
         private String getFormat(String fileName) {
             return FileUtils.getFileSuffix(fileName);
         }
@@ -127,6 +144,17 @@
             this.zipName = zipName;
         }
 
+        /**
+         * Joins zip name and file name with ZIP_FILE_SEPARATOR into the key the preview results
+         * use; without a zip name the file name alone is returned.
+         */
+        public String toFullName() {
+            if (zipName == null) {
+                return fileName;
+            }
+            return zipName + ZIP_FILE_SEPARATOR + fileName;
+        }
+
         public String getFormat() {
             return format;
         }
